On the fresh-air unit's action screen, what happens after choosing a cycle-mode row depends only on the timing type. With type 3 the user must always go through the speed page, even to keep the speed already stored. With any other type the action returns at once, so no speed can be picked. Please let a long press on either cycle-mode row take the opposite route to a tap. If no speed is stored yet, a long press should still lead to the speed page. Taps, Auto and Off must behave as today.

The two cycle-mode rows have one decision in common: after the row updates the action, either the speed page opens or the result goes straight back to the caller. Today that decision hangs entirely on timingType. In onClick both cases test timingType == 3, call openSpeedSettings when it holds, and call returnResult(currentAction) otherwise. The user has no say in it.

That leaves a gap on each side. With type 3, someone who only wants to turn cycle mode on and keep the stored speed has to visit the speed page anyway. With any other type, someone who wants a different speed along with the cycle mode cannot ask for one here, because the screen finishes as soon as the row is tapped. Both routes exist in the code, but each timing type can reach only one of them.

A long press fits this well. The rows already stand for the choice itself, and the only thing missing is a second way to say what happens next. A separate button or an extra row would need layout and text resources, and it would put a control on the screen for something secondary. A new intent extra would hand the decision to the caller, while it is the person holding the phone who knows whether the speed should change.

I considered changing the tap instead, for example by skipping the speed page whenever a speed is stored. That would surprise people who tap the row precisely to change the speed, and it would change what existing callers receive. The timing code builds an Intent for this activity, and a scene manager test opens it too, so I want the plain tap to keep its outcome for every timing type.

So onClick passes timingType == 3 as the answer to whether a speed should be picked, which is exactly the test it makes now. The long press passes the opposite, with one exception. Both go through a small chooseCycleMode method that selects the row, calls syncAction, and then either opens the speed page or returns the result, in the same order the cases follow at present.

The exception concerns an action that holds no speed. Two fields matter here, speedField and modeField, and the existing comment on turning cycle mode off speaks of a level of 3 being changed to 2 in modeField. If both are 0, there is nothing meaningful to keep, and returning at once would hand back a cycle-mode action without a chosen speed. In that case a long press with type 3 still opens the speed page. If 0 turns out to be a valid level, the only cost is one extra screen, which is the safe direction to be wrong in.

I do not apply that check to taps with other timing types. They return at once today even when both fields are 0, and tightening that would alter results nobody asked to change. The person who notices the missing speed can now hold the row to reach the speed page.

Take type 3 with speedField 2, modeField 3, and the cycle-off row. At present a tap sets cycleModeFlag to 0, turns modeField into 2 and opens the speed page. Holding the row does no better, since only click listeners are set and a hold ends as an ordinary click on release. Under the new lines the tap does the same as before, while a hold makes the same selection, with modeField 2 and speedField 2, and returns it to the caller without the detour.

Now take type 1, the cycle-on row, and a modeField of 3. A tap sets cycleModeFlag to 1, keeps modeField at 3 and returns at once, both before and after. A hold currently ends in that same immediate return. With the change it makes the same selection and then opens XinFengSpeedActionActivity with currentAction under the key action, just as a tap does for type 3.

With two gestures on two rows there would be four paths into the selection code, and the open and close methods differ only in the flag and in the rule about level 3. I fold them into one selectCycleMode that takes the flag value. The condition becomes cycleModeFlag == 0 && modeField == 3, so the level is lowered only when cycle mode goes off, and cycle on still keeps a 3. The packing call is the same six values with the same widths, so the stored format does not move.

Only the two cycle-mode rows get the long-click listener. Auto and Off have no speed step to skip or ask for, so a hold there keeps ending as a click. onLongClick returns true for the rows it handles, which stops Android from delivering a click after the hold; without that, the row would be chosen twice and the speed page might open on top of a finishing screen. For any other view it returns false.

One difference between the gestures is that onClick begins with super.onClick(v) and the long press does not. The base handler probably deals with shared controls rather than these rows, but that should be checked. The speed page also receives no timing type today, so opening it for other types should be tried once to confirm that it offers nothing unsuitable for a timer that only switches on. Its result comes back through the existing route, which the class comment already describes as returning currentAction.

The comments need to follow. The class comment says the speed page opens for the cycle-mode rows when timingType is 3, and the note above the timing_type lookup says the default of 3 sends those rows to the speed page. Both are true only of a tap from now on, so I word them that way and describe the long press in the class comment.

A test should pin down the route for each gesture. With type 3 and a stored speed, a hold on either row finishes with RESULT_OK and an action carrying the right cycle flag, and no speed page starts. With both fields 0, the same hold starts the speed page. With another type, a hold starts the speed page and a tap finishes at once. The case of modeField 3 deserves its own checks: 2 after cycle off, still 3 after cycle on, for tap and hold alike.

@@ -2,9 +2,11 @@
  * Builds a status control action for a fresh-air unit from four choices: cycle mode off, cycle
  * mode on, auto, or off. loadAction unpacks value2 into flag and field members; a tapped row
  * updates them and packs them back into currentAction. The result then either goes straight back
- * to the caller or, for the two cycle-mode rows when timingType is 3, XinFengSpeedActionActivity
- * is opened to pick a speed. The click handlers, back, the left title button and a non-null
- * speed-page result all return currentAction under the key action.
+ * to the caller or, for a tap on one of the two cycle-mode rows when timingType is 3,
+ * XinFengSpeedActionActivity is opened to pick a speed. A long press on a cycle-mode row takes the
+ * opposite route to a tap, except that it never skips the speed page when no speed is stored. The
+ * click handlers, back, the left title button and a non-null speed-page result all return
+ * currentAction under the key action.
  */
 package com.zenlavex.homemate.device.action;
 
@@ -21,7 +23,7 @@
 import com.zenlavex.homemate.util.NumberUtil2;
 import com.zenlavex.yidongtwo.R;
 
-public class XinFengActionActivity extends BaseActionActivity {
+public class XinFengActionActivity extends BaseActionActivity implements View.OnLongClickListener {
 
     private RelativeLayout cycleModeOpenLayout, cycleModeCloseLayout, autoLayout, closeLayout;
     private ImageView cycleModeOpenIcon, cycleModeCloseIcon, autoIcon, closeIcon;
@@ -81,8 +83,12 @@
         autoLayout.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
 
-        // Without the extra, timingType is 3, which shows the Off row and sends the cycle-mode
-        // rows to the speed page.
+        // Only the cycle-mode rows have a speed step that a long press can skip or ask for.
+        cycleModeCloseLayout.setOnLongClickListener(this);
+        cycleModeOpenLayout.setOnLongClickListener(this);
+
+        // Without the extra, timingType is 3, which shows the Off row and sends a tap on a
+        // cycle-mode row to the speed page.
         timingType = getIntent().getIntExtra("timing_type", 3);
     }
 
@@ -91,24 +97,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_action_cycle_mode_close:
-                selectCycleModeClose();
-                syncAction();
                 // With timingType 3 the speed page decides the result through onActivityResult;
                 // any other value returns the cycle-mode action at once.
-                if (timingType == 3) {
-                    openSpeedSettings();
-                } else {
-                    returnResult(currentAction);
-                }
+                chooseCycleMode(0, timingType == 3);
                 break;
             case R.id.rl_action_cycle_mode_open:
-                selectCycleModeOpen();
-                syncAction();
-                if (timingType == 3) {
-                    openSpeedSettings();
-                } else {
-                    returnResult(currentAction);
-                }
+                chooseCycleMode(1, timingType == 3);
                 break;
             case R.id.rl_action_auto:
                 selectAutoMode();
@@ -123,6 +117,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press goes the opposite way to a tap: with timingType 3 it keeps the stored speed
+        // and returns at once, with any other value it opens the speed page. Without a stored
+        // speed there is nothing to keep, so the speed page opens as well.
+        boolean pickSpeed = timingType != 3 || !hasStoredSpeed();
+        switch (v.getId()) {
+            case R.id.rl_action_cycle_mode_close:
+                chooseCycleMode(0, pickSpeed);
+                // true keeps the long press from being followed by a click on the same row.
+                return true;
+            case R.id.rl_action_cycle_mode_open:
+                chooseCycleMode(1, pickSpeed);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasStoredSpeed() {
+        return speedField != 0 || modeField != 0;
+    }
+
+    /**
+     * Selects a cycle-mode row and leaves this screen by one of its two routes.
+     *
+     * @param cycleMode 1 for cycle mode on, 0 for cycle mode off
+     * @param pickSpeed true to open the speed page, false to return the action at once
+     */
+    private void chooseCycleMode(int cycleMode, boolean pickSpeed) {
+        selectCycleMode(cycleMode);
+        syncAction();
+        if (pickSpeed) {
+            openSpeedSettings();
+        } else {
+            returnResult(currentAction);
+        }
+    }
+
     private void openSpeedSettings() {
         Intent intent = new Intent(mContext, XinFengSpeedActionActivity.class);
         intent.putExtra("action", currentAction);
@@ -131,35 +164,22 @@
 
     /**
      * 关闭循环模式时，值为3的档位改为2。
-     */
-    private void selectCycleModeClose() {
+     *
+     * @param cycleMode 1 for cycle mode on, 0 for cycle mode off
+     */
+    private void selectCycleMode(int cycleMode) {
         // value1 0 marks a running choice, while selectClose uses 1, which refreshIcons reads as
         // Off.
         value1 = 0;
         autoFlag = 0;
-        cycleModeFlag = 0;
-        if (modeField == 3) {
+        cycleModeFlag = cycleMode;
+        // A modeField of 3 is kept while cycle mode is on.
+        if (cycleModeFlag == 0 && modeField == 3) {
             modeField = 2;
         }
         // Six values are packed, each followed by a count (8, 2, 2, 2, 1, 1); the temperature
         // field is passed divided by 100, and the last two values are the cycle and auto flags.
         // For example, cycle off with modeField 3 packs modeField as 2.
-        value2 = NumberUtil2.concatBitFields6(temperatureField / 100, 8, initialValue, 2, speedField, 2, modeField, 2, cycleModeFlag, 1, autoFlag, 1);
-        command = "status control";
-        if (currentAction == null) {
-            currentAction = new Action();
-        }
-        currentAction.setValue1(value1);
-        currentAction.setValue2(value2);
-        currentAction.setCommand(command);
-    }
-
-    private void selectCycleModeOpen() {
-        value1 = 0;
-        autoFlag = 0;
-        cycleModeFlag = 1;
-        // This is the same packing as selectCycleModeClose, but a modeField of 3 is kept because
-        // cycle mode is on.
         value2 = NumberUtil2.concatBitFields6(temperatureField / 100, 8, initialValue, 2, speedField, 2, modeField, 2, cycleModeFlag, 1, autoFlag, 1);
         command = "status control";
         if (currentAction == null) {
